The footer's button state is written in two places: the show and hide paths each set the preview and OK buttons' enabled state and the OK label. The bar ones should only slide the footer, with the button state decided once from the selection size.

Today setBtnOkText only checks whether LocalAlbumAcitvity.selectFilePath has more than zero entries and then calls showImagesBar or hiddenImagesBar. Each of those begins by writing the same three things. The preview button's enabled state, the OK button's enabled state and the OK label are written with true and the counted label in one, and with false and the plain btnTxt in the other. So the rule "the buttons follow the selection" is split across two methods as mirrored literals. Any change to how the label is built, or to which buttons depend on the selection, has to be made twice and kept in sync.

I want setBtnOkText to own that rule. It reads the size once, derives hasSelection from count > 0, and passes that boolean straight to both setEnabled calls. It picks the label with a single conditional between btnTxt plus the count in parentheses and btnTxt alone. It then hands off to showImagesBar or hiddenImagesBar, which are left with only the footer slide. I keep the two bar methods rather than merging their animations too. Their slide code is also duplicated, but folding it is a much larger reshaping, and it is a separate concern from the button state.

The order of effects does not move. The buttons and label are still set before any animation starts, exactly as before, because the new lines run ahead of the bar call. The explanatory comment about rebuilding the label from the cached base text moves along with the setText call. The comment in onViewCreated claims that the bar methods touch both the footer and the buttons. That is no longer accurate, so it needs rewording to say that setBtnOkText sets the buttons and the bar methods slide the footer. onViewCreated still calls setBtnOkText only after all views are looked up, so the buttons are non-null when it runs.

For example, with 3 paths selected the old code goes through showImagesBar: both buttons are enabled and the label is btnTxt plus "(3)". The new code enables both via hasSelection true, sets the same label, and then slides the footer if it is GONE. With 0 paths, both versions disable the buttons, set the plain btnTxt and slide the footer out if it is VISIBLE. A test should pin the label and enabled state at counts 0, 1 and 5, and check that toggling one path on and off restores the plain label.

@@ -94,9 +94,9 @@
 		ivBack = (ImageView) view.findViewById(R.id.iv_back);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvTitle.setText(imageAlbum.getTitle());
-		// Must run after the footer and buttons are looked up, because showImagesBar and
-		// hiddenImagesBar both touch them. The static list can already hold paths picked while
-		// viewing another album.
+		// Must run after the footer and buttons are looked up, because it updates the buttons
+		// and then lets showImagesBar or hiddenImagesBar slide the footer. The static list can
+		// already hold paths picked while viewing another album.
 		setBtnOkText();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -112,7 +112,14 @@
 	 * label is restored.
 	 */
 	private void setBtnOkText() {
-		if(LocalAlbumAcitvity.selectFilePath.size() > 0 ) {
+		int count = LocalAlbumAcitvity.selectFilePath.size();
+		boolean hasSelection = count > 0;
+		btnPreview.setEnabled(hasSelection);
+		btnOk.setEnabled(hasSelection);
+		// The label is rebuilt from the cached base text every time, so the count follows the
+		// list; with 3 paths it reads the base text plus "(3)".
+		btnOk.setText(hasSelection ? btnTxt + "(" + count + ")" : btnTxt);
+		if(hasSelection) {
 			showImagesBar();
 		}else {
 			hiddenImagesBar();
@@ -213,11 +220,6 @@
 	 * 显示图片选择条
 	 */
 	private void showImagesBar() {
-		btnPreview.setEnabled(true);
-		btnOk.setEnabled(true);
-		// Rewritten on every call so the count follows the list; with 3 paths the label is the
-		// base text plus "(3)".
-		btnOk.setText(btnTxt+"("+LocalAlbumAcitvity.selectFilePath.size()+")");
 		// The slide plays only while the footer is GONE, so later picks with the footer already
 		// shown just update the label.
 		if (footer.getVisibility() == View.GONE) {
@@ -254,9 +256,6 @@
 	 * 隐藏图片选择条
 	 */
 	private void hiddenImagesBar() {
-		btnPreview.setEnabled(false);
-		btnOk.setEnabled(false);
-		btnOk.setText(btnTxt);
 		// Mirror of showImagesBar: the slide plays only from VISIBLE, moves the footer 40dp down,
 		// and sets GONE when it ends.
 		if (footer.getVisibility() == View.VISIBLE) {
